A long conversation cannot be searched. The chat adapter writes message bodies, product names and order numbers into their rows as plain text, so finding an earlier size, product or order number means scrolling and reading. The chat screen should be able to hand the adapter some search text, have every occurrence marked in those three kinds of text regardless of case, and learn which rows match so it can scroll between them. Blank search text should restore the normal look. Image links, broadcasts and coupons shown as cards stay out of the search. Without a search, nothing should change.

The adapter keeps the whole chat history in one list and writes it into rows as it goes. A text bubble gets its body straight from the message with a single setText call, a product card gets the product name, and an order card gets a label formatted around the order number. None of these places knows about anything the user might be looking for, and the adapter offers no way to tell it. That is the gap: the data needed for an in-chat search sits here, but a screen that wants one would have to reimplement the parsing.

The search has two halves that must agree. One is visual: matching words are marked in the rows on screen. The other is navigational: the host needs the positions of the matching rows, including those not currently bound, so that it can scroll to them and show a count. If the two halves use different rules, the user lands on a row with nothing marked, or sees a mark the count ignores. So I keep one compiled pattern as the only definition of a match and use it for both.

The pattern is built from the trimmed search text with Pattern.quote, because the user types words and not expressions. A search for "50%" or "(M)" has to find those characters literally, and an unbalanced bracket must not throw. Matching ignores case, with UNICODE_CASE set so that it is not limited to ASCII letters. I considered lowercasing both sides and using indexOf, but lowercasing can change the length of some strings, which would shift the marks. A Matcher gives offsets in the untouched text.

For the marks themselves, I work on the TextView after its normal setText has run. That leaves the existing text assignments alone and makes the unsearched path trivial: with no pattern, the helper returns at once and the view keeps exactly what it was given. It also deals with recycling, since each bind writes the plain text first and marks afterwards, so a mark from an earlier search cannot survive in a reused row.

Order cards need some care. The label contains fixed words around the number, so marking the whole label for a search such as "order" would light up every order card with the word in its label, although nobody is looking for that. The helper therefore receives both the view and the piece of text that counts as searchable. It finds that piece inside the shown text and marks only within it. For bubbles and product names the piece is the entire text, so the offset is 0; for an order it is wherever the number sits in the label.

Take a bubble with the body "Is the Red mug, red lid" and the search text "red". Today the view simply shows that string, with links added if there are any. With the search active it shows the same string with characters 7 to 10 and 16 to 19 marked, end offsets exclusive. For an order numbered "A104" and the search text "10", the two middle characters of the number are marked inside the label, and the words around the number stay plain.

In the bubble, marking has to happen before Linkify runs. Linkify works on the text currently in the view, so it sees the marked text and adds its link spans to it. The other order would also be possible, but then I would be copying clickable spans around for no benefit. Where a match overlaps a link, the link may keep its own text colour over my black, but the yellow background should still show it. The click handler for link messages uses the original message string and not the view's text, so marking cannot affect what is opened.

I pick fixed colours, yellow behind black text, because sent and received bubbles probably have different backgrounds and text colours. Setting both sides of the contrast keeps a match readable on either one. Theme colours would be nicer, but they need new resources, and two constants at the top are easy to replace later.

For the positions I return a plain list in row order. An alternative is a pair of next and previous methods, but the host would then still need a count, and it would need to know whether to wrap around. A list answers all of that. With three rows holding the bubble above, an image, and a product card named "Red Mug", the search text "red" gives 0 and 2. I compute the list on each call instead of storing it, because the adapter shares the caller's list and the chat screen adds to that list as messages are sent; a stored result could be out of date without the adapter noticing.

What counts as searchable has to follow what is displayed. An image body is skipped, since it is a URL the user never reads. Coupon and broadcast bodies are JSON behind a card on the received side, so matching them would produce hits on field names. On the sent side those types have no card and appear as raw text, so there the body is searchable and gets marked like any other bubble. Everything else falls back to the message itself, which covers normal text and link messages.

Product and order cards both carry entity-encoded JSON, and each setter repeats the same decode-and-parse steps. The search needs that parsing a third and fourth time, so I move it into one small generic helper that the two setters also use. The call sequence is the same as before: Html.fromHtml with the legacy mode, then Gson. A bound card therefore reads the same fields as it does now.

There is one difference in failure handling. A search walks through rows that may never have been scrolled into view, and a malformed card body far up in the history should not take the screen down because someone typed a word. While collecting searchable text I catch the exception, log it and treat the row as having no match. Binding such a card behaves as it does today, since I do not want to hide that here.

Null and blank search text both mean that there is no search, which clears the marks and yields an empty list. Passing text that equals the current one after trimming does nothing, so a trailing space while typing does not cause a rebind. A real change calls notifyDataSetChanged, because any row may gain or lose marks. The listener interface stays as it is: the chat screen implements it anonymously, and the search needs no callback. The screen gets the feature once it calls the two new public methods, and until then its rows look the same.

Tests should pin down the agreement between the halves. Useful cases are a mixed list whose positions come out as 0 and 2, a search differing only in case, a search containing regex characters, and a received coupon whose JSON contains the search text without counting as a match. On the view side, I would check the span offsets for a bubble and for an order label, that a word from the fixed part of that label stays unmarked, that links still work in a marked message, and that clearing the search leaves no mark spans after the next bind.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,10 @@
 import com.ralvovia.prod.viewholder.ChatReceivedViewHolder;
 import com.ralvovia.prod.viewholder.ChatSentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -99,10 +107,22 @@
      */
     private StoreDTO storeLabel;
     private ProductDTO productLabel;
+    /**
+     * Colours of a search match. Both text and background are set so that a match stays readable
+     * on sent and received bubbles alike.
+     */
+    private static final int SEARCH_MATCH_BACKGROUND = Color.YELLOW;
+    private static final int SEARCH_MATCH_TEXT = Color.BLACK;
+    /**
+     * The trimmed search text, empty when no search is active, and the pattern built from it,
+     * which is null in that case.
+     */
+    private String searchText = "";
+    private Pattern searchPattern;
 
     /**
      * Keeps the caller's list reference itself rather than a copy. getItemCount, getItemViewType,
-     * onBindViewHolder and setChatDate all read this same list.
+     * onBindViewHolder, setChatDate and getSearchMatches all read this same list.
      */
     public ChatDetailAdapter(Context context, List<ChatHistoryBean.ChatHistoryDataBean.HistoryBean> chatHistoryList) {
         mContext = context;
@@ -283,12 +303,11 @@
      */
     private synchronized void setMsgTypeProductLink(int position, ChatHistoryBean.ChatHistoryDataBean.HistoryBean historyBean, CardView cvItem,
                                                     ImageView ivIcon, TextView tvTitle, TextView tvView, TextView tvClose) {
-        String html = Html.fromHtml(historyBean.getMsg(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-        Gson gson = new Gson();
-        ProductLinkChatBean productLinkBean = gson.fromJson(html, ProductLinkChatBean.class);
+        ProductLinkChatBean productLinkBean = parseCard(historyBean.getMsg(), ProductLinkChatBean.class);
 
         ImageLoaderManager.load(mContext, productLinkBean.getProductImage(), ivIcon);
         tvTitle.setText(productLinkBean.getProductName());
+        highlightSearchText(tvTitle, productLinkBean.getProductName());
 
         // Draft versus sent is decided solely by the presence of a message date.
         if (historyBean.getMsgDate() == null || historyBean.getMsgDate().equals("")) {
@@ -336,6 +355,8 @@
     private synchronized void setMsgTypeNormal(String message, ImageView ivChatMsg,
                                                TextView tvChatMsg, boolean isHttpLink) {
         tvChatMsg.setText(message);
+        // Marked before the links are added, so that addLinks works on the marked text.
+        highlightSearchText(tvChatMsg, message);
         ivChatMsg.setVisibility(View.GONE);
         tvChatMsg.setVisibility(View.VISIBLE);
 
@@ -367,9 +388,7 @@
     private synchronized void setMsgTypeOrderDetail(int position, ChatHistoryBean.ChatHistoryDataBean.HistoryBean historyBean,
                                                     CardView cvItem, ImageView ivIcon, TextView tvOrderNo, TextView tvProductQuantity,
                                                     TextView tvView, TextView tvClose) {
-        String html = Html.fromHtml(historyBean.getMsg(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-        Gson gson = new Gson();
-        ChatOrderDetailBean orderDetailBean = gson.fromJson(html, ChatOrderDetailBean.class);
+        ChatOrderDetailBean orderDetailBean = parseCard(historyBean.getMsg(), ChatOrderDetailBean.class);
 
         ImageLoaderManager.load(mContext, orderDetailBean.getOrderImage(), ivIcon);
 
@@ -401,6 +420,8 @@
         // The order number and product count are set on every path, after the draft/sent branch.
         // The quantity is turned into a string before being formatted into the resource text.
         tvOrderNo.setText(mContext.getString(R.string.txt_ralvovia_order_no, orderDetailBean.getOrderNo()));
+        // Only the number is searchable, not the fixed words of the label around it.
+        highlightSearchText(tvOrderNo, String.valueOf(orderDetailBean.getOrderNo()));
         tvProductQuantity.setText(mContext.getString(R.string.totalProducts,
                 String.valueOf(orderDetailBean.getOrderProductQty())));
     }
@@ -546,6 +567,106 @@
     }
 
     /**
+     * Marks every occurrence of the given text in message bubbles, product names and order
+     * numbers, ignoring case and surrounding blanks. Null or blank text ends the search and
+     * removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+
+        this.searchText = trimmed;
+        // Quoted, so that characters such as "(" or "%" are searched for literally.
+        searchPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter positions of all rows matching the current search text, in list order.
+     * The list is empty when no search is active. It is computed on each call because the caller
+     * may have changed the shared history list in between.
+     */
+    public List<Integer> getSearchMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (searchPattern == null) {
+            return matches;
+        }
+
+        for (int i = 0; i < chatHistoryList.size(); i++) {
+            String searchable = getSearchableText(chatHistoryList.get(i));
+            if (searchable != null && searchPattern.matcher(searchable).find()) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part of a message that is shown as searchable text, or null if there is none.
+     * A card body that cannot be parsed is logged and treated as having no text.
+     */
+    private String getSearchableText(ChatHistoryBean.ChatHistoryDataBean.HistoryBean historyBean) {
+        try {
+            switch (historyBean.getMsgType()) {
+                case MSG_TYPE_IMAGE:
+                    // The body is the image URL, which is never shown as text.
+                    return null;
+                case MSG_TYPE_PRODUCT_LINK:
+                    return parseCard(historyBean.getMsg(), ProductLinkChatBean.class).getProductName();
+                case MSG_TYPE_ORDER_DETAIL:
+                    return String.valueOf(parseCard(historyBean.getMsg(), ChatOrderDetailBean.class).getOrderNo());
+                case MSG_TYPE_BROADCAST_COUPON:
+                case MSG_TYPE_BROADCAST_PRODUCT:
+                case MSG_TYPE_COUPON:
+                    // Only received rows have panels for these types; sent rows show the body as
+                    // plain text.
+                    return historyBean.getChatType() == OWN_MSG ? historyBean.getMsg() : null;
+                default:
+                    return historyBean.getMsg();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the search matches inside the searchable part of the text the view currently shows.
+     * Must run after setText; without an active search the view is left untouched.
+     */
+    private void highlightSearchText(TextView textView, String searchable) {
+        if (searchPattern == null || searchable == null) {
+            return;
+        }
+
+        int offset = textView.getText().toString().lastIndexOf(searchable);
+        if (offset < 0) {
+            return;
+        }
+
+        SpannableString marked = new SpannableString(textView.getText());
+        Matcher matcher = searchPattern.matcher(searchable);
+        while (matcher.find()) {
+            int start = offset + matcher.start();
+            int end = offset + matcher.end();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Parses the body of a product or order card, which is HTML-escaped JSON.
+     */
+    private <T> T parseCard(String message, Class<T> cardClass) {
+        String html = Html.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return new Gson().fromJson(html, cardClass);
+    }
+
+    /**
      * Every listener call inside the click handlers dereferences this field without a check.
      */
     public void setListener(ChatItemListener listener) {
